A row in the "myself" customer list shows the customer's phone numbers as plain text, so calling someone means remembering the number and typing it into the phone app. Please make it possible to start a call from the row: a long press should bring up the system dialer with the number filled in. If the customer has both a telephone and a planephone, let the user choose which one. A customer without any number should respond as today, and a device without a dialer should get a short message, not a crash. A normal tap must keep opening the detail screen.

In bindItem the numbers end up in only one place: phoneView.setText(stringBuilder.toString()). The row itself, itemView, gets a click listener that opens the detail screen, and nothing on the row acts on telephone or planephone. The data needed to start a call is already in customerDO when the row is bound, so this is a missing action rather than missing data, and the adapter is the natural home for it.

The first question is which gesture to use. Making phoneView clickable looks obvious, but a tap on the number presently falls through to the row and, unless the layout says otherwise, opens the detail screen. A click listener there would take that tap away. A long-click listener on phoneView alone is no better, because a long-clickable view consumes the whole touch, so a short tap on the number would do nothing. Putting the long press on itemView avoids both problems: the same view owns the tap and the hold, and the platform tells them apart.

The second question is where the number comes from. The text in phoneView is a single string assembled from the customer's numbers, so reading it back would mean splitting display text and would tie dialing to how the row looks. I take telephone and planephone directly from customerDO. With one of them set, the dialer opens at once. With both set, a small AlertDialog lists telephone first and planephone second, and the picked index selects the number from the same array that fills the list, so the label and the dialed value cannot drift apart.

I use ACTION_DIAL rather than ACTION_CALL. It only fills in the number and leaves the call to the user, which suits a gesture that can happen by accident, and it needs no calling permission. The address is built with Uri.fromParts("tel", number, null), not by gluing strings together, because an extension such as "123#4" contains a character that a parsed URI would treat as the start of a fragment. fromParts encodes it, so the whole number survives.

Take a customer with telephone "123" and an empty planephone. At present holding the row has no action of its own, and releasing it probably just counts as a tap and opens the detail screen. With the change, the hold opens the dialer on tel:123. With telephone "123" and planephone "456", the hold shows a list of those two entries; choosing the second gives index 1 and opens tel:456. With only planephone "456", there is no list and the dialer opens on tel:456.

When both fields are null or empty, the helper returns false and the long-click listener passes that on. The platform then treats the press as unhandled, so letting go still delivers the ordinary click, exactly the response such a row gives now. Returning true there would make the hold swallow the touch with no visible result. In the other cases true is right, since otherwise the detail screen would open behind the dialer or the list.

Some devices, tablets in particular, may have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch just that exception and show a toast through ToastUtil. The intent starts from context, the same field the adapter already passes to CrmDetailActivity.start; it is probably the hosting activity, which is also what AlertDialog needs. Recycled holders are not a concern, since the long-click listener is set on every bind and captures that row's customerDO, just as the click listener does.

Nothing about loading or paging is involved, so the refresh listener and the parent's search, which only set page and filterDO and call loadData, are unaffected. The class comment describes what a row does and has to mention the long press. A test should bind customers with telephone only, planephone only, both and neither, then check the resulting tel: address, the order of the two choices, and that onLongClick returns false only when there is no number. It should also confirm that a plain tap still opens the detail screen.

@@ -5,11 +5,16 @@
  * replaces or extends the adapter's items when the answer arrives. Other classes that are given
  * this fragment, such as CrmFragment.applySearch, drive later loads by setting page and filterDO
  * before they call loadData. Each row opens the detail screen or a follow-record dialog for its
- * customer.
+ * customer, and a long press on it brings up the system dialer with the customer's number.
  */
 package com.jallavio.cloud_keyuan.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -143,6 +148,12 @@
             CustomerDO customerDO = items.get(position);
 
             View itemView = holder.getView(R.id.item_view);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dialCustomer(customerDO);
+                }
+            });
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -190,5 +201,37 @@
 
             phoneView.setText(stringBuilder.toString());
         }
+
+        /**
+         * Opens the dialer for the customer, asking which number to use when both are set.
+         * Returns false when there is no number, so that the press still counts as a click.
+         */
+        private boolean dialCustomer(CustomerDO customerDO) {
+            boolean hasTelephone = !TextUtils.isEmpty(customerDO.telephone);
+            boolean hasPlanephone = !TextUtils.isEmpty(customerDO.planephone);
+            if (!hasTelephone && !hasPlanephone) {
+                return false;
+            }
+            if (hasTelephone && hasPlanephone) {
+                final String[] numbers = {customerDO.telephone, customerDO.planephone};
+                new AlertDialog.Builder(context).setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialer(numbers[which]);
+                    }
+                }).show();
+            } else {
+                openDialer(hasTelephone ? customerDO.telephone : customerDO.planephone);
+            }
+            return true;
+        }
+
+        private void openDialer(String number) {
+            try {
+                context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+            } catch (ActivityNotFoundException e) {
+                ToastUtil.showLongToast("未找到拨号应用！");
+            }
+        }
     }
 }
